The phone list screen keeps its "busy" state in two halves that must always match: the loading flag and the loading dialog are switched on in one method and off in another, each as a separate pair of statements. The result handler also nests the success path inside the status check. The same toast call with `getString` is written out twice. I want the busy state switched on and off as single steps, the result handling flattened so each outcome reads on its own, and the toast call written once. Paging, toasts and dialog behaviour must stay exactly as they are.

Today `loadNextPage` sets `loading = true` and then calls `LoadingDialogUtil.show` with the wait message before starting `CommonUseTelLoadTask` on a new thread. `handleTelListResult`, which the handler calls when the task finishes, sets `loading = false` and then calls `LoadingDialogUtil.dismiss()`. The two halves mirror each other, but nothing ties them together. The scroll listener calls `loadNextPage` and probably checks `loading` to avoid double loads. If someone later changes the flag on one side and forgets the dialog, or the reverse, the screen could show a spinner while new pages are allowed to load, or block paging with no dialog shown. The fix is to make "start busy" and "stop busy" one call each.

I will add two small private helpers, `beginLoading` and `endLoading`. Each sets the flag and then shows or dismisses the dialog, in the same order the current lines use. `loadNextPage` calls `beginLoading()` and then starts the thread. `handleTelListResult` calls `endLoading()` as its first statement, so the existing guarantee still holds: the flag stays true until the result handler starts, whatever the status. The comment in `loadNextPage` still states that guarantee. I reword it slightly so it talks about ending the busy state rather than only resetting the field.

The second weakness is the shape of `handleTelListResult`. The success branch holds a nested if/else-if, and the error toast sits at the bottom in an `else` far from the check it belongs to. I will invert the status test: when `result.getStatus()` is not "100", show the load error toast and return. The rest of the method then handles only the success case at one indentation level. The comment about when `pageIndex` advances still sits directly above the items check it describes, and it stays true word for word. The cast of `result.getObject()` still happens only after a "100" status, as it does now.

Third, `ToastUtil.showShort(this, getString(...))` is written out in both toast places. A private `showToast(int messageId)` helper removes that and makes the two outcomes read as "show this message". I keep it private so nothing outside the class starts depending on it.

I considered moving the `loading` field and the dialog into a small helper object. But the scroll listener and the load task probably read `loading`, `pageIndex` and `ticketService` directly as package-private fields. Changing their shape would ripple into those classes. Plain private methods keep every field name and visibility as it is, so the listener, handler and task classes compile unchanged. `loadNextPage` stays `final` and package-private, and `handleTelListResult`, `dial` and `showOptionDialog` keep their signatures.

To be sure the behaviour is the same, I trace two cases. First, a status of "100" with an empty list while `pageIndex` is 3. Now: `loading` becomes false, the dialog is dismissed, the items list is empty, `1 < 3` holds, the "not any more" toast shows, and `pageIndex` stays 3. After the change: `endLoading()` does the same two steps in the same order, the early return is skipped, the empty branch shows the same toast through `showToast`, and `pageIndex` stays 3. Second, a status other than "100" with `pageIndex` at 1. Now: the busy state ends and the load error toast shows. After the change: the busy state ends, the inverted check shows the same toast, and the method returns before any cast.

Edge cases stay as they are. An empty first page still shows nothing, because `1 < pageIndex` is false when `pageIndex` is 1. A non-empty page still calls `addAll`, then `notifyDataSetChanged`, then increments `pageIndex`, in that order. I am not adding a null check on `result.getObject()`. That would change behaviour and is not part of this cleanup.

The class header comment says `loadNextPage` sets loading and shows a dialog, and that the result handler clears loading. I will update it so it says the flag and dialog move together as one step in each direction. It should also mention the dismissal, which it leaves out today. A test should pin down three things: after `loadNextPage`, `loading` is true until `handleTelListResult` runs; after any result, `loading` is false; and `pageIndex` advances only on a non-empty "100" page. The test should also check which toast text appears for an empty later page and for a failed status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of frequently used phone numbers. initViews starts at page 1 with an empty
- * telItems list bound to TelAdapter, then calls loadNextPage. loadNextPage sets loading, shows a
- * dialog and runs CommonUseTelLoadTask on a new thread. handleTelListResult clears loading,
- * appends any returned items and advances pageIndex. Item clicks and scrolling go to their own
+ * telItems list bound to TelAdapter, then calls loadNextPage. loadNextPage sets loading and shows
+ * a dialog as one step, then runs CommonUseTelLoadTask on a new thread. handleTelListResult
+ * clears loading and dismisses the dialog as one step, then appends any returned items and
+ * advances pageIndex. Item clicks and scrolling go to their own
  * listeners, and dial opens the dialer with a chosen number.
  */
 package com.quavalia.etoou.activity;
@@ -64,30 +65,28 @@
 	
 	void handleTelListResult(RequestResultBean result) {
 		
-		loading = false;
+		endLoading();
 		
-		LoadingDialogUtil.dismiss();
+		if(!"100".equals(result.getStatus())) {
+			
+			showToast(R.string.toast_load_error);
+			return;
+		}
 		
-		if("100".equals(result.getStatus())) {
+		ArrayList items = (ArrayList)result.getObject();
+		
+		// pageIndex advances only when a page returns items. An empty first page shows
+		// nothing, while an empty later page (say with pageIndex at 3) shows the no-more toast
+		// and leaves pageIndex unchanged.
+		if(items.size() > 0) {
 			
-			ArrayList items = (ArrayList)result.getObject();
+			telItems.addAll(items);
+			adapter.notifyDataSetChanged();
 			
-			// pageIndex advances only when a page returns items. An empty first page shows
-			// nothing, while an empty later page (say with pageIndex at 3) shows the no-more toast
-			// and leaves pageIndex unchanged.
-			if(items.size() > 0) {
-				
-				telItems.addAll(items);
-				adapter.notifyDataSetChanged();
-				
-				pageIndex++;
-			} else if(1 < pageIndex) {
-				
-				ToastUtil.showShort(this, getString(R.string.toast_not_any_more_error));
-			}
-		} else {
+			pageIndex++;
+		} else if(1 < pageIndex) {
 			
-			ToastUtil.showShort(this, getString(R.string.toast_load_error));
+			showToast(R.string.toast_not_any_more_error);
 		}
 	}
 	
@@ -105,6 +104,11 @@
 		dialog.show();
 	}
 	
+	private void showToast(int messageId) {
+		
+		ToastUtil.showShort(this, getString(messageId));
+	}
+	
 	private void bindListeners() {
 		
 		titleBar.showBackButton();
@@ -115,12 +119,23 @@
 	
 	final void loadNextPage() {
 		
-		// loading stays true from here until handleTelListResult resets it at its start, whatever
-		// the status.
+		// loading stays true from here until handleTelListResult ends the busy state at its
+		// start, whatever the status.
+		beginLoading();
+		
+		new Thread(new CommonUseTelLoadTask(this)).start();
+	}
+	
+	private void beginLoading() {
+		
 		loading = true;
 		LoadingDialogUtil.show(this, getString(R.string.process_loading_wait));
+	}
+	
+	private void endLoading() {
 		
-		new Thread(new CommonUseTelLoadTask(this)).start();
+		loading = false;
+		LoadingDialogUtil.dismiss();
 	}
 	
 	@Override
